In list access mode every selected rank has to be written out one by one. A run of neighbouring ranks cannot be given in short form. An entry like "10-20" fails today with a NumberFormatException when the document starts. It would also fail again in the end-of-document check.

List entries should accept inclusive ranges, freely mixed with single ranks. Large or patchy samples then stay short in the config.

In list mode, startDocument takes the SAMPLELIST values from getListValue and passes each one straight to the Integer constructor. The result goes into hm, which startElement later checks against the zero-based match count. Before that loop it prints "Sample Size:" with rankVals.size(). endDocument parses the last list entry again with new Integer, to decide whether the stream ran out before the final selected rank.

In list mode, the only way to select ranks 100 to 150 is to list all 51 numbers. Sequential mode covers a single block, but it cannot be combined with other ranks. Any shorthand such as "100-150" breaks in two places: the startDocument loop and the lastRank line in endDocument.

I will let an entry contain an inclusive range written as start, a dash, then end. I look for the dash with indexOf("-", 1), so a leading minus still belongs to a plain number. An entry like "-1" therefore keeps its current meaning: it is parsed as a single value that never matches.

The entries are first expanded into a list of rank strings. Plain entries are copied unchanged, and ranges are written out as Integer.toString values. The existing print-and-put loop then runs over that expanded list. This keeps things unchanged for configs without ranges: the same Sample Size, the same Rank lines with the original text, and the same NumberFormatException for a non-numeric entry, raised at the same point. Sample Size now reports the number of expanded ranks, which is the honest figure once ranges exist.

A range whose end is below its start throws a SAXException in the wording used by the other parameter errors. This is better than silently selecting nothing. A range with a missing bound, such as "5-", fails with NumberFormatException like any other bad number. I need java.util.ArrayList for the expanded list. I write it fully qualified so the imports stay as they are, since List is already imported for the declared type.

endDocument has to agree on what the last selected rank is. For a range entry it takes the part after the dash, and otherwise the entry itself. The check keeps comparing count minus one with that value, and the javadoc describing that comparison has to say so.

Here are two examples, assuming getListValue splits on ";" as the existing test config suggests. The list "0;2" behaves exactly as before: Sample Size 2, ranks 0 and 2, lastRank 2. The list "0;2-4;7" currently throws NumberFormatException on "2-4", right after printing Sample Size 3 and the Rank line for 0. With the change it selects ranks 0, 2, 3, 4 and 7, and prints Sample Size 5. If the document holds six matches, count is 6 and 5 < 7, so the shortfall warning fires. With eight matches it stays quiet.

Tests should check several things. A mixed list grabs exactly those occurrences. A reversed range such as "5-3" raises SAXException. The "-1" style plain entry still parses as before. A range as the final entry drives the shortfall warning from its end rank.

@@ -218,15 +218,35 @@
 				throw new SAXException("The parameter '" + SAMPLELIST + "' is required in the config file for list access mode in ContextElementGrabberFilter");
 			}
 			rankVals = getListValue(SAMPLELIST);
-			System.out.println("Sample Size:      " + rankVals.size());
+			// An entry such as "3-7" stands for every rank from 3 to 7 inclusive; a leading minus
+			// belongs to a plain number and is not taken as a range separator.
+			List rankStrs = new java.util.ArrayList();
+			for (i=0; i<rankVals.size(); i++){
+				String entry = rankVals.get(i).toString();
+				int dash = entry.indexOf("-", 1);
+				if (dash == -1){
+					rankStrs.add(entry);
+				}
+				else{
+					int low = Integer.parseInt(entry.substring(0, dash));
+					int high = Integer.parseInt(entry.substring(dash+1));
+					if (high < low){
+						throw new SAXException("The parameter '" + SAMPLELIST + "' range '" + entry + "' is invalid in the config file for ContextElementGrabberFilter, the end rank must not be less than the start rank");
+					}
+					for (int r=low; r<=high; r++){
+						rankStrs.add(Integer.toString(r));
+					}
+				}
+			}
+			System.out.println("Sample Size:      " + rankStrs.size());
 			System.out.println("***************************************");
 			System.out.println("Sample list includes:");
 			
-			for (i=0; i<rankVals.size(); i++){
-				// Each entry is parsed as an integer, so a non-numeric entry makes the Integer
+			for (i=0; i<rankStrs.size(); i++){
+				// Each rank is parsed as an integer, so a non-numeric entry makes the Integer
 				// constructor throw NumberFormatException.
-				Integer val = new Integer(rankVals.get(i).toString());
-				System.out.println("Rank     :      " + rankVals.get(i).toString());
+				Integer val = new Integer(rankStrs.get(i).toString());
+				System.out.println("Rank     :      " + rankStrs.get(i).toString());
 				hm.put(val,val);
 			}
 		}
@@ -249,8 +269,8 @@
 	/**
 	 * The real handler is restored before the root end tag and endDocument are sent. In sequential
 	 * mode with offset 5, sampleSize 10 and count 3, the offset-not-reached warning fires. List
-	 * mode compares count minus one with the last list entry, so the list 2,8 with count 5 warns
-	 * because 4 < 8.
+	 * mode compares count minus one with the last list entry, or with its end rank when that entry
+	 * is a range such as 5-9, so the list 2,8 with count 5 warns because 4 < 8.
 	 */
 	public void endDocument() throws SAXException {
 		super.setContentHandler(myContentHandler);
@@ -268,7 +288,10 @@
 			}
 		}
 		else if (access.equalsIgnoreCase("list")){
-			Integer lastRank = new Integer(rankVals.get(rankVals.size()-1).toString());
+			String lastEntry = rankVals.get(rankVals.size()-1).toString();
+			// For a range entry the last selected rank is its end rank
+			int dash = lastEntry.indexOf("-", 1);
+			Integer lastRank = new Integer(dash == -1 ? lastEntry : lastEntry.substring(dash+1));
 			if (count-1 < lastRank.intValue()){
 				super.logWarning("Only found element path " + count + " times, Sample List was " + getStringValue(SAMPLELIST));				
 			}
